When the game loads the optional com.privozo.game.MyThread or com.privozo.game.MyWindows class by name, and that class does not extend the type the window expects, startup fails on a bare cast. The failure should say which named class was loaded, what type it actually is and what type was expected, so a wrong subclass can be fixed quickly.

Both the constructor and initScreen ask GameControlCom.getThisClass for a class by its name, probably creating an instance through reflection. When the result is not null, they cast it straight away: to TempThread in the constructor and to Windows_Other in initScreen. If someone supplies a MyThread or MyWindows that extends the wrong base, the cast throws a plain ClassCastException. That message comes from the JVM. It names the two types but not the lookup that produced the object, and it does not say that the class was found by a string name rather than wired up in code. This happens inside new Windows() or setResId, far from the class at fault, so the trace gives little hint of what to change.

I want to keep the exception type. A caller or test that catches ClassCastException today should still catch it. I only give the exception a message built from the lookup name, the runtime class of the object and the expected type. So I check with instanceof before each cast and throw a ClassCastException with that text. I considered an IllegalStateException, but that would change what callers see for no gain. A shared helper would also be more structure than two call sites need.

The case where the class is absent stays as it is. obj is null, so tempThread and win_o keep their current values and no exception is thrown. The existing comment about tempThread being replaced only when the class is found remains true. When the type is wrong, nothing is assigned and setScreen does not run, which already happens today because the cast fails before the assignment. A test should load a class of the wrong type through each lookup and assert that a ClassCastException is thrown whose message contains both names and the expected type. A second test should check that a correct subclass is still assigned.

For example, suppose MyThread resolves to an object of some class Foo that does not extend TempThread. Today the constructor throws a ClassCastException with the JVM's wording. After the change it throws "com.privozo.game.MyThread is Foo, expected com.privozo.game.TempThread", with Foo given by its full name. For a proper subclass, both versions assign tempThread as before.

@@ -104,6 +104,13 @@
 		Object obj=GameControlCom.getThisClass("com.privozo.game.MyWindows");
 		if(obj!=null)
 		{
+			// A class found under that name but of the wrong type is reported with both names,
+			// still as a ClassCastException.
+			if(!(obj instanceof Windows_Other))
+			{
+				throw new ClassCastException("com.privozo.game.MyWindows is "+obj.getClass().getName()
+						+", expected "+Windows_Other.class.getName());
+			}
 			win_o=(Windows_Other)obj;
 			win_o.setScreen();
 		}
@@ -117,7 +124,14 @@
 		// tempThread is static, so a new Windows replaces it only when the class is found.
 		Object obj=GameControlCom.getThisClass("com.privozo.game.MyThread");
 		if(obj!=null)
+		{
+			if(!(obj instanceof TempThread))
+			{
+				throw new ClassCastException("com.privozo.game.MyThread is "+obj.getClass().getName()
+						+", expected "+TempThread.class.getName());
+			}
 			tempThread=(TempThread)obj;
+		}
 	}
 	public void setFrame(Frame frame)
 	{
